The banner instance id test only ever uses a single id. It would still pass if one loaded banner blocked every other banner, or if a successful retry failed to claim the id. Both cases should be checked, so that a regression in either is caught.

The test loads `first` on "b9", sees `second` rejected with `ALREADY_LOADED`, destroys `first` and sees the retry succeed. That covers the collision and the release, but the comment above promises more: one instance id serves one adapter at a time. Because "b9" is the only id in the scenario, nothing shows that the restriction depends on the id, and nothing checks who holds the id once the retry has loaded.

Two faulty guards show the gap. If the guard allowed a single loaded banner regardless of id, `second` would still record `failed:null:ALREADY_LOADED` and then `loaded`, so the present assertion would pass. With a banner on "b10" loading while `first` holds "b9", that guard would produce a failure where the test expects exactly `loaded`. If a retry loaded without claiming the id, the present assertion would pass again, but a further banner on "b9" would record `loaded` instead of the expected `failed:null:ALREADY_LOADED`.

Each of these cases needs its own recorded banner. I could repeat the `also { second.loadListener = it }` wiring for each one, but the `banner` helper already builds every banner in this scenario, so I prefer to let it accept a `Recorder` and attach it as the load listener. A default value keeps the call that creates `first` as it is. Only `loadListener` is set, as the test does for `second` today, so the expected lists contain load results and no show events.

Order matters here. The "b10" load has to run while "b9" is held, as it is just before `first.destroy()`, otherwise no other id is held and the check proves nothing. The further "b9" load has to follow the retry of `second`. The expected events for `second` stay the same. The comment saying that only the second adapter is recorded stops being true, so it needs rewording. I expect the adapters to satisfy both new checks already, but running the test still has to confirm that.

@@ -106,15 +106,23 @@
 
         // One instance id serves one adapter at a time; it is free again after destroy.
         val first = banner(network, ref, "b9")
-        val second = banner(network, ref, "b9")
-        val recorder = Recorder().also { second.loadListener = it }
+        val recorder = Recorder()
+        val second = banner(network, ref, "b9", recorder)
         first.load()
-        // Only the second adapter is recorded. Its failed load leaves it usable, because the retry
+        // The failed load leaves the second adapter usable, because the retry
         // on the same object after first.destroy is recorded as loaded.
         second.load()
+        // Only the same id is refused: a banner with another id loads while b9 is held.
+        val other = Recorder()
+        banner(network, ref, "b10", other).load()
+        assertEquals(listOf("loaded"), other.events)
         first.destroy()
         second.load()
         assertEquals(listOf("failed:null:ALREADY_LOADED", "loaded"), recorder.events)
+        // The successful retry holds the id in turn, so a further banner on b9 is refused.
+        val third = Recorder()
+        banner(network, ref, "b9", third).load()
+        assertEquals(listOf("failed:null:ALREADY_LOADED"), third.events)
 
         // Creating an adapter with an empty activity reference still succeeds. The missing
         // activity is reported only when load runs, as MISSING_ACTIVITY.
@@ -127,7 +135,8 @@
     /**
      * Creates a phone banner for the given instance id and unwraps the success. If creation
      * returned an error, the cast throws ClassCastException and the test fails.
+     * The load events of the banner go to [recorder].
      */
-    private suspend fun banner(network: com.drabenex.xmediator.core.domain.mediation.MediationNetwork, ref: WeakReference<Activity?>, id: String): BannerAdapter =
-        (network.createBannerAdapter(BannerSize.Phone, mapOf("instance_id" to id), app, ref) as Either.Success).value
+    private suspend fun banner(network: com.drabenex.xmediator.core.domain.mediation.MediationNetwork, ref: WeakReference<Activity?>, id: String, recorder: Recorder = Recorder()): BannerAdapter =
+        (network.createBannerAdapter(BannerSize.Phone, mapOf("instance_id" to id), app, ref) as Either.Success).value.also { it.loadListener = recorder }
 }
